Blurring can write into the cached bitmap itself. The copies made before the blur may return the same bitmap object, so repeated requests blur an already blurred image. Bitmaps that are not ARGB_8888 also never get blurred. The cache entry should stay untouched, and every bitmap format should blur.

Before blurring, the code makes two copies. `Bitmap.createScaledBitmap` is called with the bitmap's own width and height, and then `Bitmap.createBitmap(input)` makes the output. Both calls are documented to possibly return the very same object as their source. For an immutable cached bitmap, a same-size scale and a full-area copy typically do exactly that. So `input`, `output` and `bm` can all be one bitmap. In that case `tmpIn` and `tmpOut` are bound to the same pixels, and `copyTo(output)` writes the blurred result into the bitmap that `imageCache` still holds.

Take a cached immutable ARGB_8888 bitmap and radius 12.5. Under the present lines the first run shows a blurred background and leaves the cache entry blurred too. The next run with the same key blurs that result again, and so on. A second problem is the format. `ScriptIntrinsicBlur` is created with `Element.U8_4`, but `Allocation.createFromBitmap` takes its element from the bitmap's config. For an RGB_565 bitmap that is a 565 element, so the script rejects it with a runtime exception. The catch then falls back to the plain bitmap, and the blur request is silently ignored.

The cleaner fix is to stop relying on copy helpers that may alias. I will allocate the output explicitly with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That is always a fresh mutable bitmap, which is also the right target for `copyTo`. The input stays `bm` when it is already ARGB_8888, because the script only reads from it. Otherwise it becomes `bm.copy(Bitmap.Config.ARGB_8888, false)`. The pointless same-size `createScaledBitmap` goes away. Under the new lines the 12.5 case blurs into a separate bitmap and leaves the cache entry as it was. The RGB_565 case is converted and actually blurred. `Bitmap.Config` comes from the existing `Bitmap` import, so no new import is needed.

If `copy` returns null, the following `getWidth` throws a `NullPointerException`. The existing `RuntimeException` catch turns that into the plain-bitmap fallback, as before. The comment above the allocations should say that output is now a separate bitmap. A test should check three things: after `execute()` the cached bitmap's pixels are unchanged, the posted drawable's bitmap is a different object from the cached one, and an RGB_565 source yields a blurred ARGB_8888 result.

@@ -66,16 +66,20 @@
                 try
                 {
                     /* blur filter */
+                    // The intrinsic works on U8_4, so the input has to be ARGB_8888. The cached
+                    // bitmap itself is only ever read.
                     Bitmap input = bm;
-                    input =
-                        Bitmap.createScaledBitmap(
-                            bm,
+                    if (input.getConfig() != Bitmap.Config.ARGB_8888)
+                    {
+                        input = bm.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    // A fresh mutable bitmap, so the blur never writes into the cached one.
+                    Bitmap output =
+                        Bitmap.createBitmap(
                             input.getWidth(),
                             input.getHeight(),
-                            false
+                            Bitmap.Config.ARGB_8888
                         );
-                    Bitmap output =
-                        Bitmap.createBitmap(input);
 
                     rs = RenderScript.create(blurContext.context);
 
@@ -85,7 +89,7 @@
                             Element.U8_4(rs)
                         );
                     // Both allocations are bound to the bitmaps, so copyTo writes the blurred
-                    // pixels back into output.
+                    // pixels back into output, which is always distinct from input and bm.
                     Allocation tmpIn = Allocation.createFromBitmap(rs, input);
                     Allocation tmpOut = Allocation.createFromBitmap(rs, output);
 
